The POST client hands back only the status code, the reason phrase and the body. Every response header the server sends is dropped. A caller cannot read a Location after a 201, a Retry-After on a 429 or 503, or a Set-Cookie, and the body's Content-Encoding is lost, so compressed bytes arrive with nothing marking them as compressed. The returned response should carry the server's headers in the order they arrived, with repeated names kept as separate headers. The body entity should report its content encoding as well as its content type.

Today `execute` builds a `BasicHttpResponse` from `HttpVersion.HTTP_1_1`, the status from `getResponseCode()` and the text from `getResponseMessage()`. If a stream exists, it copies the body into a `ByteArrayEntity` and gives it `connection.getContentType()`. Nothing else from the reply reaches the response object. `getAllHeaders()` on what comes back is always empty, whatever the server sent.

This gap comes from the class's own job, which is to turn a `java.net` exchange into an `org.apache.http` response. Code written against that interface expects `getFirstHeader` and `getHeaders` to work as they would on a response from the Apache client. The log uploader is one such caller: it takes the returned `HttpResponse` as is. Once the connection is disconnected in the `finally` block the headers are gone for good, so no caller can recover them later. The copy has to happen inside `execute`, while the connection is still open.

There are two ways to read the headers from `HttpURLConnection`. One is `getHeaderFields()`, a map from name to list of values. The other is the indexed pair `getHeaderFieldKey(int)` and `getHeaderField(int)`. I use the indexed form. The map loses the order between different names. It also may not keep the order of values within a name. Its keys can be case-folded, and it holds a null key for the status line that needs special handling anyway. The indexed form walks the fields exactly as they were received, with each name as the server spelled it. A repeated name like `Set-Cookie` comes out as separate fields, which maps directly onto `addHeader`. The indexed form also needs no new imports.

The loop runs from index 0 and stops when `getHeaderField(i)` returns null, which the contract defines as running past the last field. Some implementations treat field 0 as the status line: a value with no name. So any field whose key is null is skipped instead of being added as a header with a null name. A header with an empty value comes back as an empty string, not null, so it neither ends the loop early nor gets dropped. I put this in a small private static helper next to `execute`. That keeps the main method's flow readable, and the helper touches nothing but the connection and the response.

The helper runs right after the response is constructed. That is before the status decides which stream to read, so headers are copied for both success and error replies. This matters most for error replies. A 503 with `Retry-After` and no error body takes the branch where `getErrorStream()` is null, and the response carries no entity. Before this change such a response told the caller nothing beyond the status. Now it carries the headers that say when to retry. I extend the comment on the error stream to say so.

For the entity I add `setContentEncoding(connection.getContentEncoding())` beside the existing content type call. `HttpURLConnection` does not decompress a gzip body on its own, so the bytes in the `ByteArrayEntity` are exactly what came over the wire. Without the encoding on the entity, a caller using the entity alone cannot tell those bytes need inflating. Like `setContentType(String)`, the string form of `setContentEncoding` accepts null and then leaves the encoding unset, so a reply without `Content-Encoding` behaves as before.

Here is a first example. The server answers 201 Created with `Location: /logs/42`, `Content-Type: application/json` and the body `{"id":42}`. Today the response has status 201, reason "Created", an entity of those nine bytes typed `application/json`, and `getFirstHeader("Location")` returns null. After the change the status, reason and entity are the same. `getFirstHeader("Location").getValue()` returns "/logs/42", and `Content-Type` also appears among the headers. For a second example, take a 200 reply with two `Set-Cookie` fields, `a=1` then `b=2`, and `Content-Encoding: gzip`. Today both cookies are lost and the entity's `getContentEncoding()` is null. After the change, `getHeaders("Set-Cookie")` yields `a=1` and `b=2` in that order, and the entity reports "gzip".

Nothing else shifts for existing callers. The status code, reason phrase, HTTP version, entity bytes and entity content type come from the same calls as before. The exceptions thrown by `getResponseCode()` or by reading the streams are unchanged. The connection is still disconnected on every path. Reading the header fields after `getResponseCode()` does not trigger any new network activity, because the headers were already parsed when the status line was read. The disconnect comment in the `finally` block stays true, and I widen it to mention that the headers are copied too. The file's opening comment and the class Javadoc both describe what the response carries, so both gain the headers and the content encoding.

One caveat remains. The JDK's handling of field 0 varies between implementations. The null-key check handles both cases: a status line at index 0, and a first real header at index 0. Either way no header with a null name ever reaches `addHeader`, which would otherwise fail or produce a malformed header.

The test for this class should pin down several things. A custom header sent by the test server appears in `getAllHeaders()`. Two `Set-Cookie` fields come back as two headers in the order sent. No header has a null name. An error status with headers and no body still exposes those headers and has a null entity. A `Content-Encoding: gzip` reply yields an entity whose `getContentEncoding().getValue()` is "gzip" while its bytes stay untouched. The existing assertions on status, reason and body should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Copies an org.apache.http POST onto a java.net connection: its headers first, then the entity's
- * content type and body. It reads back the status, the reason phrase and the whole body into a
- * BasicHttpResponse. The connection is disconnected on every path out, including when a write or
- * read throws.
+ * content type and body. It reads back the status, the reason phrase, every response header in the
+ * order received and the whole body into a BasicHttpResponse. The connection is disconnected on every
+ * path out, including when a write or read throws.
  */
 package norrolio.common.net;
 
@@ -23,7 +23,8 @@
 
 /**
  * Executes a POST through HttpsURLConnection, so the platform checks the server's certificate and
- * host name; the reply comes back as an org.apache.http response with the body read into memory.
+ * host name; the reply comes back as an org.apache.http response with the server's headers and the
+ * body read into memory. The body entity carries the reply's content type and content encoding.
  */
 public class HttpPostClient
 {
@@ -64,8 +65,9 @@
 
 			final int status = connection.getResponseCode();
 			BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+			copyResponseHeaders(connection, response);
 			// For status 400 and above the body comes from the error stream, which can be null;
-			// the response then carries no entity.
+			// the response then carries no entity, but still carries the status and the headers.
 			InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
 			if (in != null)
 			{
@@ -86,15 +88,41 @@
 				}
 				ByteArrayEntity responseEntity = new ByteArrayEntity(body.toByteArray());
 				responseEntity.setContentType(connection.getContentType());
+				// The connection does not decompress the body, so the entity reports the encoding
+				// of the bytes it holds; null leaves the encoding unset.
+				responseEntity.setContentEncoding(connection.getContentEncoding());
 				response.setEntity(responseEntity);
 			}
 			return response;
 		}
 		finally
 		{
-			// Runs after the body has been copied, so the returned response no longer depends on
-			// the connection.
+			// Runs after the headers and the body have been copied, so the returned response no
+			// longer depends on the connection.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Adds every response header field to the response, by position, in the order the server sent
+	 * them. Field 0 of an HttpURLConnection can be the status line, which has no name; fields without
+	 * a name are skipped. Repeated names, such as Set-Cookie, stay separate headers.
+	 */
+	private static void copyResponseHeaders(HttpURLConnection connection, BasicHttpResponse response)
+	{
+		// getHeaderField(int) returns null once the index runs past the last field.
+		for (int i = 0; ; i++)
+		{
+			String value = connection.getHeaderField(i);
+			if (value == null)
+			{
+				break;
+			}
+			String name = connection.getHeaderFieldKey(i);
+			if (name != null)
+			{
+				response.addHeader(name, value);
+			}
+		}
+	}
 }
